The anchor live monitor keeps state from one room session into the next. After the anchor leaves and enters again, the live time can still include the offset from an earlier continued live. The loss average starts from the last session's loss, and the first upstream report mixes in figures gathered before the exit. A live-over reply that arrives late can also shift the live time of a later entry. If the room is entered twice without an exit in between, the monitor ticks twice per second. Every entry should start clean and run a single loop.

On entry, onEnterRoom records enterRoomTime, builds fresh speed calculators, posts monitorTask and calls requestLiveOverData. createMonitorBean computes liveTime as now minus enterRoomTime plus timeOffset. timeOffset is written only by the live-over callback, and only for a successful reply to a continued live. Nothing sets it back to 0: not onEnterRoom, not onExitRoom. The field comment says it "stays 0 for a fresh start", and the early return in requestLiveOverData says "otherwise timeOffset stays 0". Both hold only for the first entry after creation.

Here is an example. The first entry continues a live, and the reply carries liveTimeSecond 90, so timeOffset becomes 90000. The anchor then leaves and starts a fresh live, with continueLiveStatus not equal to 1. Take entry at 200000 ms and a tick at 260000 ms. The code now reports liveTime 60000 + 90000 = 150000 ms. With the fix it reports 60000 ms.

The same leak affects lastBean. fillQualityStats averages the new upLoss and downLoss with lastBean.trtcUpLoss and lastBean.trtcDownLoss. lastBean survives exit, so the first sample of a new session is averaged with the last loss of the previous one. Suppose the last session ended with an averaged up loss of 20 and the new one samples 0. Today that gives 10, and the value also goes into txSpeedCalc. With a fresh bean it gives 0. upStreamQuaBean is similar. collectUpStreamStats accumulates into it and resets it only right after a report. The ticks between the last report and the exit therefore end up in the first report of the next entry.

Then there is the reply itself. requestLiveOverData is asynchronous, and its callback assigns timeOffset without checking that the entry it was made for is still current. If the anchor exits before it arrives, or exits and enters again, the old answer lands on the new session. I capture enterRoomTime when the request is made, and the callback ignores the reply unless enterRoomTime still holds that value. onExitRoom sets enterRoomTime to 0, so a reply for an entry that has already ended never matches. A new entry gets a new timestamp, so a reply for an older entry does not match that either. createMonitorBean already guards liveTime with enterRoomTime > 0, so 0 as the "outside a room" value fits the existing code. I also clear timeOffset on exit, so nothing stale stays around between sessions.

The callback probably runs on a different thread from the logic thread that runs monitorTask. timeOffset is written there and read in createMonitorBean, and the callback now also reads enterRoomTime. So I make both fields volatile. That is the smallest way to make the cross-thread reads see current values. The alternative is to route the callback through ThreadCenter. That would add a hop and change when the offset appears, for little gain.

For the double loop: onEnterRoom posts monitorTask, and the task reschedules itself. If onEnterRoom runs again without onExitRoom in between, a second chain starts next to the first. Ticks then come twice per second, and reportCount advances twice as fast, so reports come twice as often. Calling ThreadCenter.removeLogicTask(monitorTask) before the resets and the new post leaves exactly one pending run. I put the removal first so a queued run from the old chain cannot fire in the middle of the resets.

I also reset lastSampleTime to 0 on entry. Strictly, the 5 s warm-up in fillQualityStats already means any lastSampleTime from an earlier session is more than 2000 ms old once sampling resumes. The reset just keeps all per-entry sampling state in one place and makes the intent obvious. lastBean gets a new AnchorLiveMonitorBean instead of being cleared field by field, because that is how the field is initialised and it needs no knowledge of the bean's layout.

I deliberately leave reportCount alone. It feeds zt_int2, the cumulative count in the quality report. It is reset in onCreate and onDestroy, and changing its lifetime would change what the report means to whatever reads it. Resetting upStreamQuaBean on entry does not change when reports go out. It only keeps the accumulated averages within one session. Observer handling is untouched too: removeAllObservers on exit already clears the owner and the LiveData set.

The comments need to follow. The timeOffset field comment now says the value is reset at every entry. The enterRoomTime field gets a comment that it is 0 outside a room and also serves as the check for stale replies. The lastBean comment notes that it is replaced per entry. The early-return comment in requestLiveOverData now refers to the 0 set at entry, which is what makes "stays 0" true.

A test should cover four things. First: a continued entry, then exit, then a fresh entry must give liveTime with no earlier offset. Second: a live-over reply delivered after onExitRoom, or after a later onEnterRoom, must leave timeOffset at 0. Third: the first averaged loss after re-entry must equal half of the first sampled loss, since the base is 0 rather than the old value. Fourth: two onEnterRoom calls in a row must leave a single pending monitorTask, so reportCount advances by one per interval.

@@ -65,17 +65,22 @@
      */
     private long lastSampleTime = 0;
 
-    private long enterRoomTime = 0;
+    /**
+     * Time of the current entry, 0 while outside a room. It also tells the requestLiveOverData
+     * callback whether its reply still belongs to the current entry.
+     */
+    private volatile long enterRoomTime = 0;
 
     /**
      * Milliseconds already spent live before this entry, set by the requestLiveOverData callback;
-     * it stays 0 for a fresh start.
-     */
-    private long timeOffset = 0;
+     * it is reset to 0 at every entry and exit, so it stays 0 for a fresh start.
+     */
+    private volatile long timeOffset = 0;
 
     /**
      * Holds the last sampled TRTC values, used both for reuse between samples and as the previous
-     * value in the loss averaging.
+     * value in the loss averaging. It is replaced at every entry so that one session's loss does
+     * not feed into the next session's average.
      */
     private AnchorLiveMonitorBean lastBean = new AnchorLiveMonitorBean();
 
@@ -197,16 +202,23 @@
      */
     private void requestLiveOverData() {
         RoomServiceInterface roomService = getService(RoomServiceInterface.class);
-        // Only continued lives with a known room are queried; otherwise timeOffset stays 0.
+        // Only continued lives with a known room are queried; otherwise timeOffset keeps the 0 set
+        // at entry.
         if (!isLiveContinuing() || null == liveOverService || null == roomService || null == roomService.getLiveInfo() || null == roomService.getLiveInfo().roomInfo) {
             return;
         }
         LiveOverReq liveOverReq = new LiveOverReq();
         liveOverReq.roomId = roomService.getLiveInfo().roomInfo.roomId;
         liveOverReq.isAnchor = true;
+        final long requestEnterTime = enterRoomTime;
         liveOverService.queryLiveOverData(liveOverReq, new LiveOverServiceInterface.LiveOverRequestListener() {
             @Override
             public void onRecv(LiveOverServiceInterface.RetCode retCode, String s, LiveOverRsp liveOverRsp) {
+                // A reply that arrives after the room was left or entered again belongs to an
+                // earlier entry and must not shift the live time of the current one.
+                if (requestEnterTime != enterRoomTime) {
+                    return;
+                }
                 if (retCode == LiveOverServiceInterface.RetCode.SUCCESS && null != liveOverRsp) {
                     // liveTimeSecond is in seconds, so 90 becomes an offset of 90000 ms; beans
                     // built before this callback runs lack the offset.
@@ -357,6 +369,14 @@
         roomCtrlService = getService(TRTCRoomServiceInterface.class).getRoomCtrlService();
         encodeType = roomCtrlService.getEncodeType();
         // The entry time anchors the 5 s warm-up, the live-time count and both speed calculators.
+        // A pending run from an earlier entry is dropped first, so only one loop ticks per second.
+        ThreadCenter.removeLogicTask(monitorTask);
+        // Per-entry state starts fresh, so nothing measured in an earlier session leaks into this
+        // one; the offset only comes back through requestLiveOverData for a continued live.
+        timeOffset = 0;
+        lastSampleTime = 0;
+        lastBean = new AnchorLiveMonitorBean();
+        upStreamQuaBean.reset();
         enterRoomTime = System.currentTimeMillis();
         txSpeedCalc = new LiveNetWorkSpeed(enterRoomTime);
         rxSpeedCalc = new LiveNetWorkSpeed(enterRoomTime);
@@ -375,6 +395,10 @@
         // isRoomVisible is already false from super.onExitRoom, so a run that has not yet checked
         // it returns without rescheduling.
         ThreadCenter.removeLogicTask(monitorTask);
+        // Marks the entry as over, so a live-over reply still in flight is ignored and no offset
+        // from this session remains for the next one.
+        enterRoomTime = 0;
+        timeOffset = 0;
     }
 
     @Override
